When the currency list opens with a preselected currency far down, it starts at the top, so the user sees no checked row and must hunt for the current choice. The checked row should be in view once the list is shown.

setList moves the selection to the entry whose code matches, and the radio button is checked only for positionSelect. Nothing turns that index into a scroll position, though, so the RecyclerView starts from its first row whatever is selected. With 30 currencies, a match at index 20 and room for eight rows, the user sees indices 0 to 7, none of them checked, although getCurrency already answers with entry 20.

The adapter is the one that knows positionSelect, so I want it to do the scrolling when it is attached to a RecyclerView. The other way is to expose the index and let each screen scroll, but that adds a public method and leaves every caller with a step to forget. DialogExchange2 creates the adapter and passes the list and code to setList, and it needs no change for this.

Scrolling directly inside the attach callback would depend on call order: RecyclerView ignores scrollToPosition without a layout manager, and the index is still 0 if setList comes after setAdapter. Posting the scroll lets setup done in the same pass finish first. The price is that the first frame may briefly show the top. Since the scroll runs later, I check that the view still holds this adapter, and I read positionSelect at that moment. A list that arrives much later, after the posted scroll has run, is not covered; I accept that, because the scroll belongs to opening the list.

In the example the posted call becomes scrollToPosition(20), which brings the checked row into view. With an empty list and index 0, the test 0 < 0 fails and nothing is scrolled. A test should pin down a match beyond the first screen, setList called just after setAdapter, and the empty list. Clicks must not scroll, and they don't, as only attaching triggers this.

@@ -3,7 +3,8 @@
  * moves the selection to the entry whose code matches the given one. Each row shows a name in the
  * app's language, "code (symbol)" and a radio button that is checked only for positionSelect. A
  * click moves positionSelect and redraws the previously checked row, and getCurrency returns the
- * current choice.
+ * current choice. Attaching the adapter to a RecyclerView scrolls the list so that the checked row
+ * is in view.
  */
 package com.example.rom_pc.bitcoincrane.adapters;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Brings the checked row into view. The scroll is posted, so setList and setLayoutManager may
+     * also be called right after setAdapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.post(() -> {
+            // The view may have been given another adapter in the meantime.
+            if (recyclerView.getAdapter() == this && positionSelect < currencies.size()){
+                recyclerView.scrollToPosition(positionSelect);
+            }
+        });
+    }
+
+    /**
      * Only the old row is redrawn; the clicked button already shows checked from the click itself.
      */
     private void prevUpd(int pos){
